The tests for the member-mention screen do not clean up fully after themselves. Both save an association to the local repository, but the teardown only removes the one saved by the first test. The association from the friend-search test stays behind, where a later test can find it. Each test should remove every association it saved, whichever test ran and even if it fails partway through, and a case added later should get the same cleanup without anyone having to remember it. What the two tests open and check should stay as it is.

The teardown makes a single cleanup call, deleteAssociation("a1"), and its comment says outright that this is the association the first test saved. That is enough for the first test alone. The friend-search test saves an association with id "a6", and no line in the teardown names that id, so it stays in the repository when the test ends.

This matters because the repository is reached through AssociationRepository.getInstance(), which looks like one shared object. Such an object probably outlives a single test when several run in the same process, and then whatever one test leaves is there for the next. A later test that counts or lists associations could then depend on which test ran before it, and that sort of failure is tedious to trace.

The two tests make the gap concrete. When theMembersFillTheList runs today, it saves "a1" and the teardown deletes "a1", so the two match. When the search test runs, it saves "a6" and the teardown still asks for "a1", which that test never stored. The call has nothing of that test's to remove, and "a6" with members 7, 61 and 62 remains.

The smallest remedy would be a second call with "a6" beside the first. I don't want that, because it keeps the cause: the teardown would still hold a hand-kept list of ids that live in the test bodies, and a third test would leak in exactly the same way. Giving both tests the id "a1" would also hide the symptom, but it makes cleanup rest on an unwritten rule about which id to use.

Instead I let the test object remember what it saved. A list field collects the ids, and the teardown walks it and deletes each one. JUnit builds a new instance of the class for every test method, so the list starts empty each time and only ever holds the ids of the test that has just run. With the new lines the search test ends with a list of "a6" and deletes "a6", while the first test ends with "a1" and deletes "a1" as it does now.

A list only helps if every save goes through it. The two bodies currently repeat the same sequence: parse a reply-shaped JSON, save the association with its members, build the intent with extraAssociationId, and set the activity up. I move that sequence into one private helper that takes the association id and the uids of the other members, and the helper records the id. A new case that opens the screen this way then gets its cleanup for free, which leaving the recording to each test would not ensure.

The id goes into the list just before saveAssociation is called, not after it. If the save throws halfway, or the activity fails to start, the teardown still tries to remove whatever reached the repository. The cost is that it may ask to delete an id that was never fully stored. That is no new demand on the repository, since the teardown already asks for "a1" after the search test, which does not save it.

The data must not shift while it moves. Both JSON texts have the same name, the same pages object and the same first member, uid 7 with role 2, and all the other members have role 0. Only the association id and the remaining uids differ. Called with "a1", 42 and 43, the helper builds a result array of 7, 42 and 43 in that order; called with "a6", 61 and 62, it builds 7, 61 and 62. The order counts in the search test, where the member without a friend record has to come before the friend, so the helper appends the uids in the order they are given.

The order inside the teardown stays as well. Associations are removed first, then the server stops, then the user signs out. I keep the deletion ahead of the sign-out because the repository may well depend on the signed-in user, and I have no reason to test that here. The comment there speaks only of the first test's association, so it has to change to cover all of them, and the opening comment of the file gains a sentence about the cleanup.

The search test also stores a friend through FriendRepository.getInstance("7").saveFriends. I leave that alone. Saving an empty list might clear the store or might simply add nothing, and that has to be checked before anyone relies on it in a teardown. A cleanup call that only looks as if it works would be worse than none, so this change is about associations only.

I don't add a test of the cleanup itself. That would need a way to ask the repository whether an association still exists, and it would be testing the fixture, not the screen. What needs pinning is already pinned by the two cases, which keep their checks and receive the same association, members and intent as before. The search for "小丽" still runs against the activity the helper returns, straight after set-up.

@@ -4,7 +4,8 @@
  * JsonConverter and saves it before opening the screen with the association id extra. The first
  * test checks that the list fills the space below the title. The second saves a friend record and
  * checks that searching finds that friend, even when a member with no friend record comes before
- * them.
+ * them. Every association a test saves is noted and removed again when that test ends, so none is
+ * left for the next one.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.association;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AssociationRepository;
 import unnamed.FakeApiServer;
@@ -43,6 +46,8 @@
 public class AssociationMentionMemberActivityTest {
     private final FakeApiServer api = new FakeApiServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    // The ids of the associations the running test saved; tearDown removes them.
+    private final List<String> savedAssociationIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,25 +57,41 @@
 
     @After
     public void tearDown() {
-        // The association the first test saved is removed before the server stops and the user
-        // signs out.
-        AssociationRepository.getInstance().deleteAssociation("a1");
+        // Every association the test saved is removed before the server stops and the user signs
+        // out.
+        for (String associationId : savedAssociationIds) {
+            AssociationRepository.getInstance().deleteAssociation(associationId);
+        }
         api.stop();
         ChatTests.signOut(app);
     }
 
-    @Test
-    public void theMembersFillTheList() {
+    /**
+     * Saves an association and opens the screen on it. Its members are the user, 7, with role 2,
+     * and then the given uids with role 0, in the order given.
+     */
+    private AssociationMentionMemberActivity openScreen(String associationId, int... otherUids) {
+        StringBuilder members = new StringBuilder("{\"uid\":7,\"role\":2}");
+        for (int uid : otherUids) {
+            members.append(",{\"uid\":").append(uid).append(",\"role\":0}");
+        }
         // Parsing with the app's converter gives the repository the same model objects a server
         // reply would give.
-        GetAssociationInfo info = JsonConverter.Holder.INSTANCE.fromJson("{\"association_info\":{\"id\":\"a1\",\"name\":\"星空次元\"},"
-                + "\"members\":{\"pages\":{\"is_finish\":1,\"search_id\":0},\"result\":[{\"uid\":7,\"role\":2},{\"uid\":42,\"role\":0},{\"uid\":43,\"role\":0}]}}",
+        GetAssociationInfo info = JsonConverter.Holder.INSTANCE.fromJson("{\"association_info\":{\"id\":\"" + associationId + "\",\"name\":\"星空次元\"},"
+                + "\"members\":{\"pages\":{\"is_finish\":1,\"search_id\":0},\"result\":[" + members + "]}}",
                 GetAssociationInfo.class);
+        // Noted before the save, so that a test failing from here on is still cleaned up.
+        savedAssociationIds.add(associationId);
         // The association and its member list are saved together; the screen opens only after
         // this, so it finds them.
         AssociationRepository.getInstance().saveAssociation(info.getDpAssociation(), info.getMembers().getResult());
-        Intent intent = new Intent(app, AssociationMentionMemberActivity.class).putExtra("extraAssociationId", "a1");
-        AssociationMentionMemberActivity activity = Robolectric.buildActivity(AssociationMentionMemberActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, AssociationMentionMemberActivity.class).putExtra("extraAssociationId", associationId);
+        return Robolectric.buildActivity(AssociationMentionMemberActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theMembersFillTheList() {
+        AssociationMentionMemberActivity activity = openScreen("a1", 42, 43);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_friend_list);
         View content = activity.findViewById(android.R.id.content);
         // The list's bottom equals the content height, so it reaches the bottom of the screen.
@@ -85,12 +106,7 @@
         // to read from.
         FriendRepository.getInstance("7").saveFriends(Collections.singletonList(friend));
         // member 61 is no friend of the user's, so no friend record comes with that member
-        GetAssociationInfo info = JsonConverter.Holder.INSTANCE.fromJson("{\"association_info\":{\"id\":\"a6\",\"name\":\"星空次元\"},"
-                + "\"members\":{\"pages\":{\"is_finish\":1,\"search_id\":0},\"result\":[{\"uid\":7,\"role\":2},{\"uid\":61,\"role\":0},{\"uid\":62,\"role\":0}]}}",
-                GetAssociationInfo.class);
-        AssociationRepository.getInstance().saveAssociation(info.getDpAssociation(), info.getMembers().getResult());
-        Intent intent = new Intent(app, AssociationMentionMemberActivity.class).putExtra("extraAssociationId", "a6");
-        AssociationMentionMemberActivity activity = Robolectric.buildActivity(AssociationMentionMemberActivity.class, intent).setup().get();
+        AssociationMentionMemberActivity activity = openScreen("a6", 61, 62);
 
         // The checks follow with no wait, so the filtering must happen within setText itself.
         activity.searchET.setText("小丽");
